Leaving the standard 9 subject list takes two different routes for the interstitial ad. The back key and the toolbar arrow each attach their own listener only after show() has already been called. The arrow's listener then re-enters the back handler, which checks the ad a second time. Both routes also request a fresh interstitial just as the screen finishes, and that ad can never be shown. Closing the ad should reliably close the screen, both exits should behave identically, and no ad should be requested for a screen that is going away.

This screen has two ways out: the back key, which lands in onBackPressed, and the toolbar's navigation icon. Each of them decides on its own whether to show the interstitial first. When interstitialAd.isLoaded() is true, both call interstitialAd.show(). Only after that call do they hand the ad a new AdListener. When it is false, the back key calls finish() and the toolbar icon calls onBackPressed(), which finishes because the ad is still not loaded.

The first weakness is the order. The listener that is supposed to end the screen is installed after show() has already been asked to display the ad. Today this probably works only because the closed event arrives much later than the next statement runs. Still, the whole exit depends on that timing. If the close notification were ever delivered, or queued, before setAdListener runs, nothing would finish the activity. The user would be left on the list after dismissing an ad that was meant to be the last thing before leaving. Setting a listener on an object that is already on screen is also unusual, and it hides the fact that the close callback is the only thing keeping the screen alive.

The second weakness is that the two paths do not agree on what closing the ad means. The back key's listener calls GG9Activity.this.finish() directly. The toolbar's listener calls onBackPressed(), which runs the isLoaded() check again before it decides anything. That second check only finishes the screen if isLoaded() has turned false once the ad was shown, which is probably the case because a shown interstitial is consumed. If it were still true at that moment, the toolbar path would call show() a second time, and the exit would then hang on yet another listener. Nothing in these lines guarantees the outcome; it rests on library behaviour.

The third weakness is the reload. Both listeners call interstitialAd.loadAd(new AdRequest.Builder().build()) in onAdClosed. On the back-key path this happens right after finish(). On the toolbar path it happens right after onBackPressed(), which normally also ends in finish(). So every time an ad is actually shown, a brand-new interstitial request starts for an activity that is being destroyed. That ad can never be displayed, because the only code that shows it lives in the exit paths of this instance. The field comment even presents this as a feature, saying onAdClosed loads a new ad into the same object.

The cause of all three is the same. The listener is treated as something each exit builds on the spot, when it really belongs to the ad object for its whole life. The ad is created once in onCreate, loaded once there, and shown at most once, on the way out. Its close behaviour never varies: it ends the screen. So the listener should be attached once, in onCreate, right after setAdUnitId and before the first loadAd, and its onAdClosed should only call GG9Activity.this.finish().

With the listener in place from the start, onBackPressed becomes simple. If the ad is loaded, it calls show() and returns, knowing the close will be caught. Otherwise it calls finish() as it does today. The toolbar icon no longer needs its own copy of the check. Its click handler just calls onBackPressed(), so both exits run exactly the same code, and the existing promise that the back key and the icon end the same way becomes true by construction.

I consider keeping two listeners and only moving each setAdListener call above its show(). That fixes the ordering but keeps the duplicated logic, the re-entry through onBackPressed and the wasted request. I also consider keeping the reload in the single shared listener in case the activity survives, but nothing here shows the ad except an exit. A reloaded ad would only be useful if the screen stayed open after onAdClosed, which the listener itself prevents. Dropping the reload is therefore part of the fix, not a separate clean-up.

I also think about a flag to ignore a second back press while the ad is opening. After show() the ad is probably consumed and isLoaded() returns false. A second press in that short window would then call finish(), which is what the user asked for anyway. So no extra state is needed, and I leave that behaviour alone.

Take the case where the interstitial has loaded and the user taps the toolbar arrow. Today the click sees isLoaded() true, calls show(), and then installs a listener. When the user closes the ad, that listener calls onBackPressed(). That re-checks isLoaded(), probably finds false and calls finish(). It then calls loadAd with a new request, so the finishing activity starts one more ad load. Under the new code the click calls onBackPressed(), which sees isLoaded() true and calls show(). When the ad closes, the listener set in onCreate calls finish(), and no further request is made.

Take the case where the ad has not loaded yet, for example right after the screen opens, since the comment in onCreate notes that the request is asynchronous. Today the back key finishes at once, and the toolbar icon calls onBackPressed(), which finishes at once. Under the new code both go through onBackPressed() and finish at once. Nothing changes here, and that comment stays accurate.

Several comments now describe behaviour that will no longer exist. The header says both exits call show() and close once onAdClosed() runs, which also asks for a new ad. The field comment says each close loads a new ad into the same object. The comment inside onBackPressed refers to a listener set after show(). The toolbar comments describe a duplicated ad check and a callback that returns through onBackPressed. All of these need to say instead that the listener is set in onCreate, before the first load, that it finishes the screen, and that no further ad is requested.

Outside this class the only visible effect is the missing extra ad request after a shown interstitial. The activity is still started by an explicit Intent from the class list fragment. It still has the same public type and the same interstitialAd field, and it still finishes on back in every case. The picker test that lists GG9Activity.class among the other activities only refers to the class, so it is unaffected. The banner ad, the toolbar title and icon, and the eight buttons' intents stay exactly as they are.

A test worth having would drive the activity with a stubbed or test-unit interstitial. It should check that the listener is registered before the first load, and that firing onAdClosed finishes the activity without issuing a second load request. It should also check that a toolbar navigation click and a back press produce the same result, both when the ad is loaded and when it is not: either show() and then finish on close, or an immediate finish. Because the show path now depends only on the listener from onCreate, such a test would also catch any future change that goes back to attaching listeners inside the exit paths.

@@ -1,10 +1,11 @@
 /*
  * Presents a screen of eight buttons that each start one activity in this package, with a banner
- * ad and an interstitial ad. onCreate loads the banner, creates the interstitialAd field and
- * starts its first load, then wires the toolbar and the buttons. onBackPressed and the toolbar
- * listener read that field afterwards. Both exits call show() when isLoaded() is true and close
- * only once onAdClosed() runs, which also asks for a new ad; otherwise the screen closes
- * immediately.
+ * ad and an interstitial ad. onCreate loads the banner, creates the interstitialAd field, gives it
+ * the one listener that closes the screen and starts its only load, then wires the toolbar and the
+ * buttons. The toolbar's navigation icon goes through onBackPressed, the single exit path, which
+ * reads that field: it calls show() when isLoaded() is true and closes only once onAdClosed()
+ * runs; otherwise the screen closes immediately. No further ad is requested once the screen is
+ * closing.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g9tog10;
 
@@ -24,27 +25,18 @@
 
 public class GG9Activity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and reused: after each close, onAdClosed() loads a new ad into
-     * this same object instead of creating another.
+     * Assigned once in onCreate, where its listener is also set before the first load. It is
+     * shown at most once, on the way out, so no second ad is ever loaded into it.
      */
     InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // When isLoaded() is true, the screen only finishes from the listener's onAdClosed() callback after show() is
-        // called. Otherwise it finishes at once.
+        // When isLoaded() is true, the screen only finishes from the onAdClosed() callback set in
+        // onCreate after show() is called. Otherwise it finishes at once.
         if (interstitialAd.isLoaded()) {
+            // The listener is already in place, so the close callback cannot be missed.
             interstitialAd.show();
-            // The listener is set only after show(); its callback finishes this screen first and
-            // then starts loading the next ad.
-            interstitialAd.setAdListener(new AdListener() {
-                                  @Override
-                                  public void onAdClosed() {
-                                      GG9Activity.this.finish();
-                                      interstitialAd.loadAd(new AdRequest.Builder().build());
-                                  }
-                              }
-            );
         } else {
             finish();
         }
@@ -67,6 +59,14 @@
         // The unit id comes from a string resource and is set before loadAd, as the ad library
         // requires.
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
+        // The listener is set before loadAd and before any show(), so every close of the ad
+        // reaches it. Closing the ad always ends this screen, so no new ad is requested here.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                GG9Activity.this.finish();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // The request completes asynchronously; until then isLoaded() returns false and both exit
         // paths close without showing an ad.
@@ -81,25 +81,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This duplicates the ad check. A true isLoaded() here leads to onBackPressed from the
-                // callback, which checks isLoaded() once more.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                                          @Override
-                                          public void onAdClosed() {
-                                              // Back to the normal exit path, which tests
-                                              // isLoaded() again before deciding to finish.
-                                              onBackPressed();
-                                              interstitialAd.loadAd(new AdRequest.Builder().build());
-                                          }
-                                      }
-                    );
-                } else {
-                    // Without a loaded ad, the click still goes through onBackPressed, so the back
-                    // key and the toolbar icon end the same way.
-                    onBackPressed();
-                }
+                // The icon takes the same exit path as the back key, including the ad check, so
+                // the back key and the toolbar icon end the same way.
+                onBackPressed();
             }
         });
 
